The booking calendars misjudge windows that do not line up with today. If a package or custom booking window opens later this month, the days between today and its first day are drawn as available. If it opened months ago, the calendar starts on a month that is already over, and past dates inside the window still pass the selection check although they are greyed out. A reschedule limit in an earlier month asks for a calendar that ends before it begins. Days outside the window or before today should be neither offered nor accepted, and every calendar should open on a usable month.

The package and custom-package calendars both take a window with a first and a last day, and both hand the two dates to validRange to decide whether a cell gets the available shape. The signature suggests that both ends matter. The body compares the date with today and with endDate only, and startDate is never read. The comments admit as much, so the gap is known but still produces wrong cells.

That omission is harmless while the window has already opened, because today is then the tighter lower limit. It goes wrong as soon as the window opens in the future. The grid starts at the month of the first day, so every remaining day of that month before the opening can be drawn as bookable if its weekday or date is otherwise allowed.

Take today as 10 June 2024, a package from 20 June to 20 July, and selectableDays of [1, 3]. The cell for Wednesday 12 June has weekday 3, is after today and is before the end, so the present validRange returns true and the cell looks available. With the new rule the first bookable day is the later of 20 June and 10 June, which is 20 June, so 12 June returns false and is drawn grey. Monday 24 June returns true under both.

The opposite mismatch sits in the three-argument isValidSelectionDate. With both bounds present it checks only the bounds, and its comment says outright that a past date inside them passes. The two package binders use validRange, which does refuse past dates. So the same day can be grey on screen and still valid to the code that asks whether it may be selected. The day containers do call a method of this name before they act on a selection; which overload each of them uses still has to be checked, but the two answers should not differ in any case.

I want one rule for both questions, so the bounded case of isValidSelectionDate delegates to validRange. The alternative is to add a comparison with today beside the existing bounds check, but that leaves two copies of the same rule, and the two copies drifting apart is precisely the present trouble. One side effect is that the error-level log line in validRange now also appears for bounded selection checks. That is a little more noise, and I accept it.

Take a window from 1 March to 31 August 2024, with today again 10 June. For 5 June the present bounded check returns true, since the date lies between the two bounds. Under the new code the first bookable day is 10 June, so 5 June returns false. 10 June itself still returns true, because the lower limit is inclusive, and so does 31 August.

The case with only minDate set stays as it is. It demands a date strictly after today, which is not what validRange does with a null end, where today is accepted. Folding that case in as well would quietly make today selectable for anyone who passes no maximum, and nothing about mismatched windows calls for that.

The third problem is where the calendar opens. Both package flows scroll to the month of the first day, so the March window above opens in March although nothing before June can be booked, and the user has to page forward three times. The opening month should be today's month, held inside the window. I keep the calendar's own range unchanged, so earlier months can still be reached; only the starting position moves.

Holding today's month inside the range needs some care. For a future window, today's month lies before the first month, and the result must be the first month, as it is now. For a window that has ended, say March to April with today in June, the result must be April, the last month that exists in the grid. The obvious standard call is coerceIn, but it throws when its upper limit is below its lower one. Taking minOf with the end month first and maxOf with the start month last gives the same answers for proper windows, and falls back to the start month for a window whose dates are swapped, which is the month such a window asks for today.

Rescheduling fails differently, because its calendar always begins at the current month. With today on 10 June and a maxDate of 20 May, the present lines compute a start of June and an end of May and pass both to setup. Depending on the library version that probably either throws or yields no months at all, so the dialog would have nothing useful to show. Neither outcome is a sensible answer to an order whose limit has simply passed.

The remedy there is to never let the end month fall below the start month. For the 20 May limit the range becomes June to June. I prefer that to treating an expired limit like a null one, because the null case offers a full year, and that would present an expired order as freely bookable. Leaving endDate itself alone also matters: I only raise the month used for the grid, so the real limit still governs which days are offered. A limit in the current month or later gives the same end month as before.

I put the later-of-start-and-today choice in a small private function, because it is the heart of the new rule and deserves a name, and the opening month in another, because two setup methods need the same answer. In both setup methods the local called currentMonth really holds the first month of the window. Once the scroll target is no longer that value the name would mislead, so startMonth takes its place directly.

Several comments become false with this and have to follow: the one saying that validRange ignores its start, the example of Mondays and Wednesdays counted from today, the notes about the opening month, and the descriptions of the bounded check and of the reschedule range. Callers see no signature change. The package form and the visit-date screen keep making the same setup calls; what differs for them is that days before the opening are grey, past dates fail the bounded check, and the first month displayed may be a later one.

Tests can go through the internal isValidSelectionDate with dates relative to LocalDate.now(). For a window from ten days ahead to thirty days ahead, day nine is refused, days ten and thirty are accepted, and day thirty-one is refused. For a window that began ten days ago, yesterday is refused and today is accepted. A case with a null maximum should pin that today is still refused there. The opening month and the expired reschedule limit need a check on a real calendar view: the first should land on the current month for a window already running, the second should display the current month without any available day.

@@ -98,15 +98,16 @@
             }
         }
         // Setup calendar time bounds and the day that our week starts from.
-        val currentMonth = YearMonth.from(startOfPackage)
-        val startMonth = currentMonth
+        val startMonth = YearMonth.from(startOfPackage)
         val endMonth = YearMonth.from(endOfPackage)
         // The first weekday from the locale list also sets the first column of the grid, so the
         // legend and the grid line up.
         calendarViewBinding.calendarView.setup(startMonth, endMonth, daysOfWeek.first())
-        // Opens on the month holding the package start, which is also the first month the calendar
-        // allows.
-        calendarViewBinding.calendarView.scrollToMonth(currentMonth)
+        // A package that is already running opens on today's month, not on the month it began in;
+        // one that starts later opens on its first month.
+        calendarViewBinding.calendarView.scrollToMonth(
+            openingMonth(startOfPackage, endOfPackage)
+        )
         calendarViewBinding.previousMonthIV.setOnClickListener(PackagePreviousMonthListener(calendarViewBinding))
         calendarViewBinding.nextMonthIV.setOnClickListener(PackageNextMonthListener(calendarViewBinding))
         // A new container is created per day view and given this instance and the package rules;
@@ -139,7 +140,8 @@
                     } else {
                         // A day is available only if its weekday number is in selectableDays and
                         // validRange accepts it; with selectableDays [1, 3] only Mondays and
-                        // Wednesdays from today through endOfPackage get the available shape.
+                        // Wednesdays from startOfPackage, or from today if that is later, through
+                        // endOfPackage get the available shape.
                         if (selectableDays.contains(day.date.dayOfWeek.value) && validRange(
                                 day.date, startOfPackage, endOfPackage
                             )
@@ -243,13 +245,15 @@
             }
         }
         // Setup calendar time bounds and the day that our week starts from.
-        val currentMonth = YearMonth.from(minDateToBook)
-        val startMonth = currentMonth
+        val startMonth = YearMonth.from(minDateToBook)
         val endMonth =
             YearMonth.from(maxDateToBook)
         calendarViewBinding.calendarView.setup(startMonth, endMonth, daysWeekOfMonth.first())
-        // Opens on the month of minDateToBook, which is also the first month the calendar allows.
-        calendarViewBinding.calendarView.scrollToMonth(currentMonth)
+        // Opens on today's month when the booking window is already running, and on the month of
+        // minDateToBook when it starts later.
+        calendarViewBinding.calendarView.scrollToMonth(
+            openingMonth(minDateToBook, maxDateToBook)
+        )
         calendarViewBinding.previousMonthIV.setOnClickListener(CustomPackagePreviousMonthListener(calendarViewBinding))
         calendarViewBinding.nextMonthIV.setOnClickListener(CustomPackageNextMonthListener(calendarViewBinding))
         calendarViewBinding.calendarView.dayBinder =
@@ -280,8 +284,8 @@
                             selectedDate = day.date
                         }
                         // Both rules must hold: the exact date is listed, and it lies between
-                        // today and maxDateToBook, both inclusive. minDateToBook is passed as
-                        // validRange's start, but validRange does not read that argument.
+                        // minDateToBook and maxDateToBook, both inclusive, without being before
+                        // today.
                         selectableDays.contains(day.date) && validRange(
                             day.date, minDateToBook,
                             maxDateToBook
@@ -351,7 +355,8 @@
 
     /**
      * Sets up the reschedule flow: the calendar runs from the current month to the month of
-     * maxDate, or to one year from today when maxDate is null.
+     * maxDate, or to one year from today when maxDate is null. A maxDate in an earlier month
+     * leaves only the current month, with no day available.
      */
     fun setupCalendarForReschedule(
         context: Context, isArabic: Boolean,
@@ -380,8 +385,9 @@
         // Setup calendar time bounds and the day that our week starts from.
         val currentMonth = YearMonth.now()
         val startMonth = YearMonth.from(currentMonth)
-        val endMonth =
-            YearMonth.from(endDate)
+        // The limit may already have passed; the calendar must not end before it starts, so the
+        // current month is shown then. endDate itself is untouched and keeps every day disabled.
+        val endMonth = maxOf(startMonth, YearMonth.from(endDate))
         calendarViewBinding.calendarView.setup(startMonth, endMonth, daysWeekOfMonth.first())
         calendarViewBinding.calendarView.scrollToMonth(currentMonth)
         calendarViewBinding.previousMonthIV.setOnClickListener(ReschedulePreviousMonthListener(calendarViewBinding))
@@ -493,29 +499,38 @@
     }
 
     /**
-     * Inclusive range check against today: true when today ≤ date ≤ endDate, or when date ≥ today
-     * if endDate is null. With end a week away, yesterday gives false, today and the end day give
-     * true, and the day after the end gives false. startDate is not read.
+     * Inclusive range check against the window and today: true when date is on or after the later
+     * of startDate and today, and on or before endDate if there is one. With a start in three days
+     * and an end in a week, today and the day before the start give false, the start day and the
+     * end day give true, and the day after the end gives false. A window that has already ended
+     * gives false for every date.
      */
     private fun validRange(date: LocalDate, startDate: LocalDate, endDate: LocalDate?): Boolean {
         Logger.e("validRange", "cell: $date, endDate: $endDate")
-        var isValid = false
-        if (endDate != null) {
-            if (date.isAfter(LocalDate.now()) || date.isEqual(LocalDate.now())) {
-                if (date.isBefore(
-                        endDate
-                    ) || date.isEqual(endDate)
-                ) {
-                    isValid = true
-                }
-            }
-        } else {
-
-            if (date.isAfter(LocalDate.now()) || date.isEqual(LocalDate.now())) {
-                isValid = true
-            }
-        }
-        return isValid
+        if (date.isBefore(firstBookableDay(startDate))) {
+            return false
+        }
+        return endDate == null || date.isBefore(endDate) || date.isEqual(endDate)
+    }
+
+    /**
+     * The first day of a window that can still be booked: the window's own start if it lies ahead,
+     * otherwise today.
+     */
+    private fun firstBookableDay(startDate: LocalDate): LocalDate {
+        val today = LocalDate.now()
+        return if (startDate.isAfter(today)) startDate else today
+    }
+
+    /**
+     * The month a calendar over this window opens on: today's month while the window is running,
+     * its first month if it starts later, and its last month if it has already ended.
+     */
+    private fun openingMonth(startDate: LocalDate, endDate: LocalDate): YearMonth {
+        val startMonth = YearMonth.from(startDate)
+        val endMonth = YearMonth.from(endDate)
+        // The start month is applied last, so it also wins when the two dates are swapped.
+        return maxOf(startMonth, minOf(YearMonth.now(), endMonth))
     }
 
     /**
@@ -634,8 +649,9 @@
 
     /**
      * Date check with optional bounds: with only minDate set, the date must be after today and on
-     * or after minDate; with both set, minDate ≤ date ≤ maxDate regardless of today; any other
-     * case returns false.
+     * or after minDate; with both set, minDate ≤ date ≤ maxDate and the date must not be before
+     * today, the same rule the package binders use to mark days as available; any other case
+     * returns false.
      */
     internal fun isValidSelectionDate(
         date: LocalDate,
@@ -649,11 +665,10 @@
             return minDate.isBefore(date) || minDate.isEqual(date)
         }
 
-        // When both bounds are present, today is not compared, so a past date inside the bounds
-        // passes.
+        // When both bounds are present, today itself passes if it is inside them, but a past date
+        // is refused even then, because its cell is drawn as disabled.
         if (minDate != null && maxDate != null)
-            return (minDate.isBefore(date) || minDate.isEqual(date)) &&
-                    (maxDate.isAfter(date) || maxDate.isEqual(date))
+            return validRange(date, minDate, maxDate)
 
         return false
     }
